Service interfaces can only bind parameters with a plain @Query today. Any other Retrofit binding is rejected with "No Retrofit annotation found". That covers a @Path placeholder in the @GET value and a @QueryMap of dynamic filters. A @Query whose value is already percent-encoded is encoded a second time. A list or array passed to a @Query is sent as its toString, for example "[3, 7]", instead of as a repeated parameter.

Requests should bind these the way Retrofit does: fill path placeholders, expand query maps, honour `encoded = true`, and repeat a query parameter once per element.

The handler turns a suspending service method into a GET request. It starts from the @GET value and walks every parameter except the trailing Continuation. For each one it looks for a @Query annotation and, if the argument is not null, appends `name=value` to the relative URL. Both parts go through URLEncoder with UTF-8. The separator starts as '?' unless the template already holds a '?', and switches to '&' after the first pair. Any parameter without a @Query makes the loop throw "No Retrofit annotation found. (parameter #n) of method".

That loop is the whole of parameter binding, and it is narrower than the annotations the interfaces are written against. A method like `@GET("stops/{id}/departures") suspend fun departures(@Path("id") id: String)` fails before any request is built, even though @Path comes from the same retrofit2.http package. A method that takes `@QueryMap filters: Map<String, String>` fails the same way. A @Query declared with `encoded = true` is ignored: its value goes through URLEncoder anyway, so "a%2Fb" becomes "a%252Fb". A @Query holding a List has only String.valueOf applied to it, so `List.of("3", "7")` becomes `line=%5B3%2C+7%5D` where the server expects `line=3&line=7`.

I want the loop to recognise three bindings per parameter: @Path, @Query and @QueryMap. If none of them is present it keeps throwing the same message as today. Keeping one loop that dispatches on the annotation seems better than a second pass over the parameters. The first approach keeps the "parameter #n" numbering and the error for unannotated parameters exactly as they are. It also keeps one place that decides which annotation wins when a parameter carries several. As before, the last matching one wins.

Path substitution has to happen before the query string is attached. So I build two things separately: the path, starting from `get.value()` and rewritten by each @Path, and a query builder that collects the pairs without a leading separator. Afterwards the relative URL is the path followed, when the query builder is non-empty, by '?' or '&' and then the pairs. The choice between '?' and '&' is still made by whether the template contains '?'. That matches the current rule, since a non-encoded path value can never introduce a '?'. It is percent-encoded as %3F.

For a @Path value I check that the current path still contains `{name}`. I also reject a null value, because leaving the braces in the URL or dropping the segment would silently hit a different endpoint. Both cases throw IllegalArgumentException with the method appended, in the style of the other messages here. Unless the annotation says `encoded = true`, the value is encoded with URLEncoder and every '+' becomes "%20". URLEncoder follows form encoding, where a space is '+', but in a path a '+' is a literal plus. A '/' inside the value ends up as %2F, so one argument stays one segment. With `encoded = true` the text goes in verbatim, which lets callers pass a pre-built sub-path on purpose.

For @QueryMap the argument must be a non-null Map. A null map, a null key or a null value each throw, rather than producing a `null=` pair or a dangling name. A missing map is most likely a caller bug, not an optional filter. Entries are appended in the map's own iteration order, so a LinkedHashMap yields a predictable URL. The map's `encoded` flag applies to both names and values.

The @Query path and the map entries share one appending routine. A null value appends nothing, which keeps today's "skip null arguments" behaviour for @Query. An Iterable, or any array including primitive arrays read through java.lang.reflect.Array, is walked element by element. Each non-null element appends its own `name=element` pair and null elements are skipped. Anything else is appended once. The routine adds '&' only when the builder already holds something. When `encoded` is true, name and value go in without URLEncoder. Otherwise both are encoded exactly as today.

Example: `@GET("stops/{id}/departures")` called with `@Path("id") "A 1"` and `@Query("line") List.of("3", "7")`. The present code throws "No Retrofit annotation found. (parameter #1)". The new code produces `stops/A%201/departures?line=3&line=7`. A second example: `@GET("search?v=2")` with a single `@Query("q") "x y"`. Today that gives `search?v=2&q=x+y`, and it still does, since the '&' is chosen from the template and the value encoding is unchanged.

Besides `encoded = true` now being honoured, there is one visible difference for existing callers. A @Query parameter typed as a collection or array used to produce its toString and now produces repeated parameters. That is the point of the change: the old output is a bracketed, comma-separated string no server parses as a list. A scalar @Query without `encoded = true`, or a method with only such @Query parameters, yields byte-for-byte the same relative URL as before.

The helpers call URLEncoder.encode with a charset name, which declares UnsupportedEncodingException. `invoke` already declares Throwable, but static helpers need their own `throws` clause, so I import java.io.UnsupportedEncodingException. I also import java.lang.reflect.Array, java.util.Map, retrofit2.http.Path and retrofit2.http.QueryMap. Everything else goes through calls the file already makes: URLEncoder, StandardCharsets and the annotation accessors.

Some things deliberately stay as they are. Only @GET is supported, and a non-suspending method still fails with the call-adapter message. Converter lookup, request creation and the suspension through CancellableContinuationImpl do not change. So the service proxy built in ServiceFactory via `new ServiceInvocationHandler(restClient)` keeps its constructor and its behaviour for every method that binds parameters the old way. The class comment describes the binding rules, so I update it to mention @Path, @QueryMap and the expansion of collection values.

A test should pin several cases. A @Path with a space and a slash gives `%20` and `%2F`. An encoded @Path keeps its slash. A missing placeholder or a null @Path value throws. A @QueryMap built from a LinkedHashMap keeps its order, and one with a null value throws. An encoded @Query is not double-encoded. A List and an int array both expand to repeated pairs with nulls skipped. A template with '?' still gets '&'. A parameter with no annotation still reports its position.

@@ -2,7 +2,9 @@
 
 import app.http.converter.JsonConverterFactory;
 import app.itinerary.ResumingCallback;
+import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -10,6 +12,7 @@
 import java.lang.reflect.WildcardType;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -18,12 +21,16 @@
 import okhttp3.Request;
 import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Invocation handler of a service proxy created over a RestClient. Object's own methods are
- * answered here; an API method is turned into an HTTP call: its @GET path is resolved against the
- * base URL with its @Query parameters, the request goes out through the OkHttpClient, and the body
+ * answered here; an API method is turned into an HTTP call: its @GET path, with each {name} filled
+ * from the matching @Path parameter, is resolved against the base URL with its @Query and @QueryMap
+ * parameters (an Iterable or array @Query value repeats the parameter once per element, and
+ * encoded = true leaves a value as given), the request goes out through the OkHttpClient, and the body
  * is read by the JSON converter. A suspending method (last parameter a Continuation) suspends until
  * the answer comes and resumes with the retrofit2.Response, or with the failure that stopped it.
  */
@@ -62,24 +69,30 @@
         }
         Type bodyType = responseBodyType(method.getGenericParameterTypes()[count - 1], method);
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
-        StringBuilder relative = new StringBuilder(get.value());
-        char separator = get.value().indexOf('?') < 0 ? '?' : '&';
+        String path = get.value();
+        StringBuilder query = new StringBuilder();
         for (int i = 0; i < count - 1; i++) {
-            Query query = null;
+            Annotation binding = null;
             for (Annotation annotation : parameterAnnotations[i]) {
-                if (annotation instanceof Query) {
-                    query = (Query) annotation;
+                if (annotation instanceof Query || annotation instanceof QueryMap || annotation instanceof Path) {
+                    binding = annotation;
                 }
             }
-            if (query == null) {
+            if (binding == null) {
                 throw new IllegalArgumentException("No Retrofit annotation found. (parameter #" + (i + 1) + ") of " + method);
             }
-            if (args[i] == null) {
-                continue;
-            }
-            relative.append(separator).append(URLEncoder.encode(query.value(), StandardCharsets.UTF_8.name()))
-                    .append('=').append(URLEncoder.encode(String.valueOf(args[i]), StandardCharsets.UTF_8.name()));
-            separator = '&';
+            if (binding instanceof Path) {
+                path = replacePath(path, (Path) binding, args[i], method);
+            } else if (binding instanceof QueryMap) {
+                appendQueryMap(query, (QueryMap) binding, args[i], method);
+            } else {
+                Query parameter = (Query) binding;
+                appendQuery(query, parameter.value(), parameter.encoded(), args[i]);
+            }
+        }
+        StringBuilder relative = new StringBuilder(path);
+        if (query.length() > 0) {
+            relative.append(get.value().indexOf('?') < 0 ? '?' : '&').append(query);
         }
         HttpUrl url = new HttpUrl.Builder().b(client.baseUrl, relative.toString()).a();
         okhttp3.Call rawCall = client.callFactory.newCall(new Request(url, "GET"));
@@ -108,6 +121,69 @@
         return cancellable.getResult();
     }
 
+    /** Puts the value of a @Path parameter in place of its {name} in the relative URL. */
+    private static String replacePath(String path, Path binding, Object value, Method method)
+            throws UnsupportedEncodingException {
+        String placeholder = "{" + binding.value() + "}";
+        if (path.indexOf(placeholder) < 0) {
+            throw new IllegalArgumentException("URL \"" + path + "\" does not contain \"" + placeholder + "\". of " + method);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Path parameter \"" + binding.value() + "\" value must not be null. of " + method);
+        }
+        String text = String.valueOf(value);
+        if (!binding.encoded()) {
+            text = URLEncoder.encode(text, StandardCharsets.UTF_8.name()).replace("+", "%20");
+        }
+        return path.replace(placeholder, text);
+    }
+
+    /** Appends every entry of a @QueryMap argument, in the map's own order. */
+    private static void appendQueryMap(StringBuilder query, QueryMap binding, Object value, Method method)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("Query map was null. of " + method);
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException("@QueryMap parameter type must be Map. of " + method);
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Query map contained null key. of " + method);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Query map contained null value for key '" + entry.getKey() + "'. of " + method);
+            }
+            appendQuery(query, String.valueOf(entry.getKey()), binding.encoded(), entry.getValue());
+        }
+    }
+
+    /** Appends name=value, once per element of an Iterable or array; null values append nothing. */
+    private static void appendQuery(StringBuilder query, String name, boolean encoded, Object value)
+            throws UnsupportedEncodingException {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                appendQuery(query, name, encoded, element);
+            }
+            return;
+        }
+        if (value.getClass().isArray()) {
+            for (int i = 0, n = Array.getLength(value); i < n; i++) {
+                appendQuery(query, name, encoded, Array.get(value, i));
+            }
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        String text = String.valueOf(value);
+        query.append(encoded ? name : URLEncoder.encode(name, StandardCharsets.UTF_8.name()))
+                .append('=').append(encoded ? text : URLEncoder.encode(text, StandardCharsets.UTF_8.name()));
+    }
+
     /** The T of a suspending method's Continuation<? super Response<T>>. */
     private static Type responseBodyType(Type continuationType, Method method) {
         if (continuationType instanceof ParameterizedType) {
